CameraState runs outside code while it is still working on its own bookkeeping: cancelling old work and starting new work both happen with the lock held and the lists in use. If a cancel callback registers something under the same key, cancellation stops halfway with an exception. If work is cancelled or replaced while it is still starting, it can end up running with nothing able to stop it. Cancelling and starting should be safe against calls back into the same object and from other threads, and work overtaken during its start must not stay alive. One failing cancel should not spare the rest.

The class is a registry of running work, so its one promise is that whatever has been started under a key can still be stopped. The present methods keep that promise only as long as dispose() and the factory are passive. They are not: disposing an Rx chain can run a cancel callback, and subscribing can run the whole chain on the spot when the source is synchronous. Both are outside code, and both are called here while the map's monitor is held and, in the disposing methods, while an iterator is open on the very list in question.

Take disposeFor(TrackingState2.TRACKING) with two entries, A and B, where disposing A triggers a callback that adds C under the same key. The monitor is reentrant, so nothing blocks the callback and C lands in the list being walked. The next call to it.next() throws ConcurrentModificationException. B is never disposed, the remove at the end is never reached, and the key still holds A, B and C. disposeAll has the same weakness, and a quieter one besides: something registered under a key whose list has already been walked is thrown away by the final clear() without ever being disposed.

The replace case is worse because nothing throws. The list is fetched, emptied, and then receives factory.invoke(). Suppose the factory starts work D and, before it returns, a callback calls disposeAll(). The map is cleared, then D is added to a list that no key points to any more. D runs on, and no later call on this object can reach it. Screens that call disposeAll when they go away rely on exactly the opposite.

There is also a threading side. If a factory or a dispose callback waits for another thread, and that thread needs this object, neither can move on, because the monitor is held until the outside code returns. Even without a full deadlock, a slow start under one key holds up every other key.

One rule cures all of this: the map is changed under the lock, and outside code is called after the lock is released, on lists nobody else can reach. For disposeFor that means taking the list out with remove(key) and then disposing its entries. For disposeAll it means copying all entries into a local list, clearing the map, and disposing from the copy. In the A and B example the list taken out is [A, B], C goes into a fresh list under TRACKING, B is disposed as it should be, and afterwards the key holds just [C]. New work registered during a cancel is kept, since it was not part of what the caller asked to cancel.

For replace, taking the old list out is not enough, because the new work does not exist yet and the key has to show that something is on its way. RxJava already has the right piece in SerialDisposable. I register an empty slot first, dispose the previous entries, invoke the factory, and set the result on the slot. If the slot has been disposed in the meantime, set disposes the incoming value at once. With D and the disposeAll() callback, the slot is disposed while the factory is still running, so D is disposed the moment it is handed over.

The same mechanism settles two overlapping replace calls on one key. The later one takes out the earlier one's slot and disposes it, so whichever claims the key last is the one that survives. A nested replace from inside a factory follows the same rule: today both results end up in the list, whereas now the outer result is disposed. What is given up is strict queuing between threads: the later call can start its factory while the earlier one is still disposing older work. Within a single call the order stays as it is, with old entries disposed before the factory runs.

I consider handing each detached list to a CompositeDisposable instead of looping over it. It would take care of failures, but it keeps its members in a hash set, so the order of disposal would no longer be the order of registration. A small private helper keeps the list order and the isDisposed check, and all three methods can share it.

Failures need thought because the entries are detached first. Today an exception from dispose() leaves the remaining entries registered, so a second call can still reach them. Once the list is out of the map that second chance is gone, so the helper has to go on to the end and only then throw. It remembers the first RuntimeException and rethrows that one; a later failure in the same pass is dropped, which is tolerable as those entries are not even attempted today. An Error still breaks off immediately.

If the factory itself throws, the exception reaches the caller as before and the empty slot stays under the key. That is harmless: disposing an empty slot does nothing, and the next replace or dispose takes it out. The same holds if disposing the old entries throws, in which case the factory is not invoked, just as now.

One visible difference is that the key's list holds the slot and not the factory's own result. A slot does not report itself disposed when its content finishes, so a later cancel calls dispose() on finished work, which Disposable allows. The disposables field is public, so it still has to be checked that no other class digs the raw entry out of it; callers probably go through the methods. The comments that describe the lock's reach, the order in disposeFor and disposeAll, and the moment the dispatch cast happens must follow the new behaviour.

Tests should pin down the reentrant cases first: a dispose callback that adds under the same key leaves only the new entry registered and the old ones all disposed, and a factory that calls disposeAll() before returning gets its result disposed. Beyond those, I want one where the first of two entries throws and the second is still disposed, one for a nested replace where only the inner result stays live, and one where a factory waits for another thread that calls into the same object and both finish.

@@ -3,21 +3,22 @@
  * time or all at once. add appends to a key's list, replace disposes everything under a key and
  * then registers one new Disposable, disposeFor disposes a single key and drops it, and disposeAll
  * disposes and empties everything. All reads and writes of the map happen while holding the map's
- * own monitor, so callers on different threads always see whole lists.
+ * own monitor, so callers on different threads always see whole lists. Disposing old work and
+ * starting new work happen only after that monitor is released.
  */
 package app.export;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraState {
     /**
-     * Maps each key to a List of Disposables; the map itself is the lock for every method below.
+     * Maps each key to a List of Disposables; the map itself is the lock for all access to it.
      */
     public final HashMap disposables = new HashMap();
 
@@ -38,76 +39,76 @@
     }
 
     /**
-     * Does nothing when the key was never added; otherwise disposes every entry not already
-     * disposed, then removes the key.
+     * Does nothing when the key was never added; otherwise removes the key, then disposes every
+     * entry not already disposed.
      */
     public final void disposeFor(Enum<?> key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        List list;
         synchronized (this.disposables) {
-        if (this.disposables.containsKey(key)) {
-            List list = (List) this.disposables.get(key);
-            Intrinsics.checkNotNull(list);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Disposable disposable = (Disposable) it.next();
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
             // Removing the key rather than clearing the list means a later add starts a fresh
             // list.
-            this.disposables.remove(key);
+            list = (List) this.disposables.remove(key);
         }
+        if (list != null) {
+            disposeEntries(list);
         }
     }
 
     /**
-     * Disposes every entry under every key before dropping all keys, so no Disposable stays
-     * registered after this returns.
+     * Drops all keys, then disposes every entry that was under them; anything a dispose callback
+     * registers meanwhile is new work and stays registered.
      */
     public final void disposeAll() {
+        List<Disposable> detached = new ArrayList<>();
         synchronized (this.disposables) {
-        Iterator it = this.disposables.values().iterator();
-        while (it.hasNext()) {
-            for (Disposable disposable : (List<Disposable>) it.next()) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+            for (Object list : this.disposables.values()) {
+                detached.addAll((List<Disposable>) list);
             }
+            this.disposables.clear();
         }
-        // Clearing happens after the loop because removing entries while iterating values() would
-        // break the iterator.
-        this.disposables.clear();
-        }
+        disposeEntries(detached);
     }
 
     /** Starts the action (which returns its Disposable) in place of the one running under key. */
     public final void dispatch(Object key, Function0<?> action) {
         // The action's result is cast to Disposable only when replace invokes the factory, which
-        // is after the old entries are disposed and the list is cleared.
+        // is after the old entries are disposed and with no lock held.
         replace(key, () -> (Disposable) action.invoke());
     }
 
     // Disposes everything registered under the key and registers the newly created one instead
     public final void replace(Object key, Function0<? extends Disposable> factory) {
-        // The list is locked as well as the map, and the factory runs while both locks are held;
-        // after this call the key's list holds exactly one element, the factory's result.
+        // The slot is registered before the work starts. Once disposed, it disposes whatever is
+        // set on it later, so work cancelled or replaced while still starting does not stay live.
         Intrinsics.checkNotNullParameter(key, "key");
+        SerialDisposable slot = new SerialDisposable();
+        List list = new ArrayList();
+        list.add(slot);
+        List previous;
         synchronized (this.disposables) {
-            List list = (List) this.disposables.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                this.disposables.put(key, list);
+            previous = (List) this.disposables.put(key, list);
+        }
+        if (previous != null) {
+            disposeEntries(previous);
+        }
+        slot.set(factory.invoke());
+    }
+
+    // Takes only lists already out of the map; the first failure is thrown after the last entry
+    private static void disposeEntries(List<Disposable> entries) {
+        RuntimeException failure = null;
+        for (Disposable disposable : entries) {
+            try {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
             }
-            synchronized (list) {
-                for (Disposable disposable : (List<Disposable>) list) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                list.clear();
-                list.add(factory.invoke());
-            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
